The login tests only ever log in with the SMS code. The voice route is exercised only as far as its button label and the arrival of a new code. Nothing checks that the voice code is accepted or that it produces a proper session.

All of the code helpers are also tied to the single test number, so no second phone is ever used.

Please add coverage for logging in with the voice code on a different number. It should get the same session checks as the SMS login: mobile, server uid, and push alias. It should also confirm that the other number received no code.

Today the full login flow appears once, in orderTabAsksLoginAndACodeLogsIn. That test types PHONE and taps text_login_get_code. It waits with awaitCode(null), types the stored code and checks that button_login is enabled. It taps the button and waits for login.isFinishing(). Then it checks four things against UserInfoManager: isLogin, the mobile, that getUserId matches the uid the server ties to the token, and that the token is a push alias. The voice route shows up only in codeRulesCountdownVoiceAndAgreement. There, text_try_voice is tapped after the countdown, its label is compared with 重发语音验证码, and awaitCode(first) waits for a code different from the SMS one. That code is never typed in. Whether the app actually logs someone in with a voice code is untested.

The second gap is in the helpers. awaitCode polls server.getStore().sessions().codeFor(PHONE) and nothing else. Every test that talks to the backend about codes uses the number 13800138000. A test for another number would have to copy the whole polling Callable.

I want a new test that logs in through the voice route and then makes exactly the same session assertions as the SMS test. Copying the twenty-odd lines of the SMS flow into a second test would make the two drift apart. So I am lifting the flow into a private static logIn(login, phone, voice). I am also lifting the four session checks into assertLoggedIn(login, phone). The order-tab test then reads as: open the tab, expect LoginActivity, log in by SMS, assert the session. The new test reads the same way with voice set.

The flag chooses the route rather than there being two helpers. The voice route in this app is reached through the SMS route. In the existing rules test, the voice button is tapped only after a first SMS code has arrived and the countdown has run out. The helper therefore always does the SMS part first: type the phone, tap get-code, await any code. When voice is set, it remembers that SMS code and idles for 61000 ms. That is the same total as the rules test's idle(1000) followed by idle(60000), enough for the 60 s countdown to end. It then taps text_try_voice and waits until the stored code differs from the remembered one. After that, both routes type codeFor(phone), assert button_login is enabled, click it and wait for isFinishing, as the SMS test does now. Keeping the voice path on top of the SMS path means I do not assume the voice button works from a cold start, which nothing in the current tests shows.

awaitCode gets a phone parameter. I keep a one-argument awaitCode(before) that delegates with PHONE. The rules test's calls awaitCode(null) and awaitCode(first) then stay as they are and still poll 13800138000. The two-argument form holds the Callable, now reading codeFor(phone). Both parameters are final because the anonymous class captures them. The method is private, so no other file depends on its shape.

For the new test I add a second constant, OTHER_PHONE, set to 13900139000. It is eleven digits and starts with 1, so the code button should not refuse it with the 请输入正确的手机号 toast that a number starting with 2 gets. Using a second number makes the phone parameter meaningful. It also lets the test check that the backend filed the codes under the number that asked for them. After logging in with OTHER_PHONE, codeFor(PHONE) should still be null.

That null check rests on the server store being fresh for each test. The SMS test's existing comment, "null accepts any code, since none was sent before", already relies on this, so it is probably true of BackendTestCase.

Here is the SMS path with the phone set to 13800138000. Before the change, awaitCode(null) polls codeFor("13800138000") until it is non-null, then the test types that code. After the change, logIn(login, PHONE, false) calls awaitCode(PHONE, null), which polls the same key and ends the same way. The assertions in assertLoggedIn are the ones the test made inline, with PHONE passed as the expected mobile. The order-tab test loses no check.

Here is the voice path with 13900139000. Say the SMS step stores some code s. The helper then idles 61000 ms, taps voice, and waits in awaitCode("13900139000", s) until the stored code is non-null and not equal to s. That newer code is what gets typed. If the backend answered the voice request with the same code, the wait would not end. That is deliberate and matches how the rules test already treats the voice request.

assertLoggedIn takes the activity because PushClient.getInstance needs a context, and the original test passed login for that. The voice test passes its own LoginActivity. session.getToken() is fetched from UserInfoManager.getInstance() in both the uid check and the alias check, as before.

One subtlety is the login variable in the order-tab test. It is declared final there only because the isFinishing Callable captured it. Now logIn declares its own final parameter for that capture. The local can keep its final modifier, so I leave that line alone.

The comments need to follow the code. The file's opening comment says a code requested in LoginActivity is read back and typed in. I add that a voice code logs a second number in the same way. The class javadoc lists what the tests cover, so I add the voice login there. The awaitCode javadoc now names which phone each overload waits on. The comments that used to sit inline in the order-tab test move with their lines into logIn and assertLoggedIn unchanged.

The new test pins down three things. Voice codes are accepted by the login button and the backend. The resulting session carries OTHER_PHONE as its mobile, with a server-side uid and a push alias matching the token. The other number never had a code issued. No existing assertion is dropped or loosened. The rules test keeps its countdown, toast and agreement checks and still exercises the voice label itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises login against the server: MainActivity's order tab opens LoginActivity, and a code
  * requested there is read back from the server's session store and typed in. The resulting session
- * is checked in UserInfoManager and the push client. Other tests cover a wrong code, the phone and
+ * is checked in UserInfoManager and the push client. A code sent by the voice route logs a second
+ * number in the same way and gets the same checks. Other tests cover a wrong code, the phone and
  * countdown rules of the code button, a session ended on the server while the user saves a
  * profile, and the page shown after registering. loggedOut runs before each test, and toastOf and
  * awaitCode help with toasts and with codes arriving later.
@@ -46,8 +47,8 @@
 import backend.TestBackend;
 
 /**
- * The order tab asks a new user to log in; a code from the backend logs them in; the code rules; a
- * lost login.
+ * The order tab asks a new user to log in; a code from the backend logs them in; a voice code logs
+ * in too; the code rules; a lost login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTestCase {
@@ -55,6 +56,10 @@
      * A valid 11-digit mobile, used by every test that needs a code.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid 11-digit mobile, so codes for one number can be told from codes for another.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * A fresh install: PreferenceHelper keeps the first test's preferences in a static across tests.
      */
@@ -70,29 +75,8 @@
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         final LoginActivity login = Screens.expectNext();
 
-        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(PHONE);
-        login.findViewById(R.id.text_login_get_code).performClick();
-        // null accepts any code, since none was sent before.
-        awaitCode(null);
-        ((EditText) login.findViewById(R.id.edit_login_code)).setText(server.getStore().sessions().codeFor(PHONE));
-        // With phone and code filled, the login button is enabled.
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
-        login.findViewById(R.id.button_login).performClick();
-        // Login finishes its screen once the backend accepts the code.
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-
-        UserInfoManager session = UserInfoManager.getInstance();
-        assertTrue(session.isLogin());
-        assertEquals(PHONE, session.getUserMobile());
-        // The app's user id must match the uid the server ties to the token.
-        assertEquals(session.getUserId(), server.getStore().sessions().uidOf(session.getToken()));
-        // The token must be registered as a push alias under telrorex.
-        assertTrue(PushClient.getInstance(login).getAliases("telrorex").contains(session.getToken()));
+        logIn(login, PHONE, false);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -147,6 +131,16 @@
     }
 
     @Test
+    public void theVoiceCodeLogsInAnotherNumber() throws Exception {
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The code typed in is the voice one, which replaced the first SMS code for OTHER_PHONE.
+        logIn(login, OTHER_PHONE, true);
+        assertLoggedIn(login, OTHER_PHONE);
+        // Codes are kept per number: PHONE never asked for one in this test.
+        assertNull(server.getStore().sessions().codeFor(PHONE));
+    }
+
+    @Test
     public void aLostLoginEndsTheSessionAndOpensLogin() throws Exception {
         String uid = TestBackend.signIn(server, PHONE);
         // Ends the session on the server only, so the app still holds the token when it saves.
@@ -195,15 +189,65 @@
     }
 
     /**
-     * Waits until the backend has sent the phone a code other than the one before.
-     */
-    private static void awaitCode(final String before) throws Exception {
+     * Asks for a code for the phone and logs in with the newest one, waiting until login finishes
+     * its screen. With voice set, the voice route is taken after the first SMS code and its
+     * countdown, and the voice code is the one typed in.
+     */
+    private static void logIn(final LoginActivity login, String phone, boolean voice) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        login.findViewById(R.id.text_login_get_code).performClick();
+        // null accepts any code, since none was sent before.
+        awaitCode(phone, null);
+        if (voice) {
+            String sms = server.getStore().sessions().codeFor(phone);
+            // The voice route is taken once the 60 s SMS countdown has run out.
+            Screens.idle(61000);
+            login.findViewById(R.id.text_try_voice).performClick();
+            awaitCode(phone, sms);
+        }
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText(server.getStore().sessions().codeFor(phone));
+        // With phone and code filled, the login button is enabled.
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        login.findViewById(R.id.button_login).performClick();
+        // Login finishes its screen once the backend accepts the code.
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the app holds a session for the phone, tied to a server uid and a push alias.
+     */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
+        UserInfoManager session = UserInfoManager.getInstance();
+        assertTrue(session.isLogin());
+        assertEquals(phone, session.getUserMobile());
+        // The app's user id must match the uid the server ties to the token.
+        assertEquals(session.getUserId(), server.getStore().sessions().uidOf(session.getToken()));
+        // The token must be registered as a push alias under telrorex.
+        assertTrue(PushClient.getInstance(login).getAliases("telrorex").contains(session.getToken()));
+    }
+
+    /**
+     * Waits until the backend has sent PHONE a code other than the one before.
+     */
+    private static void awaitCode(String before) throws Exception {
+        awaitCode(PHONE, before);
+    }
+
+    /**
+     * Waits until the backend has sent the given phone a code other than the one before.
+     */
+    private static void awaitCode(final String phone, final String before) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // codeFor gives null until a code is sent; with before null, any code ends the
                 // wait.
-                String code = server.getStore().sessions().codeFor(PHONE);
+                String code = server.getStore().sessions().codeFor(phone);
                 return code != null && !code.equals(before);
             }
         });
